When a row is recycled, setImageByUrl may still be waiting for the image of the item it showed before. If the next bind uses setImageResource or setImageBitmap on the same view, the local image appears first and is then replaced by the late remote one, so the row shows a picture belonging to another item. The image set last should be the one that stays, whether the earlier load is still running, paused or finished. Rows that only use local images, and repeated setImageByUrl calls, should behave as they do today.

The three image setters on this holder do not work on the same timescale. setImageResource and setImageBitmap put their picture on the ImageView before they return. setImageByUrl only hands the view to Glide, which fills it whenever the data is ready. Nothing in the class connects the two, so the order in which pictures land on a view can differ from the order in which the setters were called.

That matters because a RecyclerView holder is reused. Suppose a holder is bound with setImageByUrl(id, "a.png") and scrolled away before the download ends, then bound to an item with only a local icon through setImageResource(id, icon). Under the present lines the icon appears at once, Glide still owns a live request for that view, and when a.png arrives it is drawn over the icon. The row now shows the first item's picture under the second item's data, and it stays wrong until the next bind. setImageBitmap fails in exactly the same way.

Two consecutive setImageByUrl calls do not have this problem, because Glide replaces the previous request when a new one goes into the same view. The gap is only in the direction from a remote image to a local one, where Glide is never told that the view has been given something else. So the two local setters have to end the outstanding load before they set their own picture.

For that the holder needs a handle on the load. The into call already returns one, a Target, and the present code throws it away. I keep it in a second SparseArray keyed by view id, next to mViews and created in the same constructor. The local setters then look up the target for their id, take its current request and clear it. Glide also has a call that clears by view, but its shape differs between major versions of the library, while the request on a target is reachable the same way in both. I prefer not to tie this small class to one of them.

Another route would be to send local images through Glide too, since that would replace the old request for free. I reject it because setImageResource would then stop being immediate, and scaling and caching could differ for rows that never touch a URL. The share dialog, for instance, fills its logo with setImageResource, and it should get precisely the plain ImageView call it gets now.

I clear the request whatever its state, and do not check first whether it is running. A request that Glide has paused because the screen stopped is not running, yet it starts again when the screen returns and would overwrite the local image then. For a finished request, clearing lets go of a picture that is about to be replaced anyway. Clearing also resets the view to its placeholder, which is empty here because none is configured. That is why the clearing has to come before the new image is set; done the other way round it would wipe the icon. Both steps happen in one call on the main thread, so no blank frame is drawn between them.

The request can legitimately be missing, for example when Glide has already detached it from the view, so that case is simply skipped. Once a target has been dealt with I drop its entry, so later local binds on the same id do no further work. An id that was never given to setImageByUrl has no entry, and the setter goes straight to the ImageView call as before. With the example above, the second bind now finds the target for id, clears the a.png request and sets the icon, and nothing is left to arrive later. If the row is afterwards bound to "b.png", a new load starts and its target is stored afresh.

One limit remains. The chat video adapter takes its cover ImageView out through getView and probably fills it itself. A load that a caller starts directly on such a view is not recorded here, so the local setters will not end it unless setImageByUrl was used on that id as well. I think that is the right boundary: the holder answers for the loads it starts. Signatures and return values stay as they are, so chained calls compile unchanged.

A test should hold back the remote image, call setImageByUrl and then setImageResource on the same id, release the image and check that the resource is still displayed. The same check belongs on setImageBitmap, along with a paused load that is resumed after the local image is set. Two more cases are worth pinning: a remote bind following a local one must still show the remote picture, and a local bind on one id must leave a load on another id alone.

@@ -15,16 +15,23 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> mViews;
+
+    // Targets of the loads started by setImageByUrl, by view id. An entry is dropped once a local
+    // image takes over the view.
+    private final SparseArray<Target<?>> mImageTargets;
 
     private Context context;
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
         this.mViews = new SparseArray<>();
+        this.mImageTargets = new SparseArray<>();
         this.context = context;
     }
 
@@ -60,25 +67,54 @@
         return this;
     }
 
+    /**
+     * Shows a local resource. A load started earlier by setImageByUrl for the same id is dropped,
+     * so it cannot replace the resource later.
+     */
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView imageView = getView(viewId);
+        cancelImageLoad(viewId);
         imageView.setImageResource(resId);
         return this;
     }
 
+    /**
+     * Shows a bitmap. A load started earlier by setImageByUrl for the same id is dropped, so it
+     * cannot replace the bitmap later.
+     */
     public RecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
         ImageView imageView = getView(viewId);
+        cancelImageLoad(viewId);
         imageView.setImageBitmap(bitmap);
         return this;
     }
 
     /**
      * Uses the context from the constructor, so the holder must be built with a valid context
-     * before this is called.
+     * before this is called. The image arrives later, so the target is kept to let
+     * setImageResource and setImageBitmap drop the load when they take over the view.
      */
     public RecyclerViewHolder setImageByUrl(int viewId, String url) {
-        Glide.with(context).load(url).into((ImageView) getView(viewId));
+        Target<?> target = Glide.with(context).load(url).into((ImageView) getView(viewId));
+        mImageTargets.put(viewId, target);
         return this;
     }
 
+    /**
+     * Ends the load that setImageByUrl started for this id, if there is one. Clearing also resets
+     * the view's image, so this must run before the new image is set.
+     */
+    private void cancelImageLoad(int viewId) {
+        Target<?> target = mImageTargets.get(viewId);
+        if (target == null) {
+            return;
+        }
+        mImageTargets.remove(viewId);
+        // Cleared in any state: a paused request is not running, but would start again later.
+        Request request = target.getRequest();
+        if (request != null) {
+            request.clear();
+        }
+    }
+
 }
